The launcher tests cover a missing network only for a user with no stored session. Nothing checks what a signed-in user sees when the splash opens offline. They should get the same retry-or-close message, keep their stored token, and not start any screen. After a successful retry they should be checked with the service and reach home. After close the app should end with the session kept for next time. That path is the one most returning users hit on a bad connection, so it deserves explicit cases.

The tests treat the launcher as two independent axes that are never crossed. One axis is whether a session is stored: `signIn` or `G.setLogin` versus nothing. The other is whether the connectivity service reports an active network. The no-network cases, `withoutNetworkAsksToRetryAndRetryTriesAgain` and `withoutNetworkCloseEndsTheApp`, both start from an empty session. The stored-session cases, `storedSessionIsCheckedWithThePushIdAndLeadsHome` and `unknownSessionShowsTheMessageAndIsCleared`, both run with the default active network. So nothing pins down what a returning user gets when the launcher opens offline.

That combination is where the splash can most plausibly go wrong. With a stored token, the launcher probably calls the service to validate the session and record the push id. If the network check came after that call, or were skipped for signed-in users, an offline start could fail inside the service call. It might then be treated like an unknown session, which the last test shows clears the token and shows the expiry message. A user who opened the app in a tunnel would be silently signed out. The existing tests would not notice, because none of them has both a token and no network.

I want two new cases that mirror the two existing no-network tests, but start from `signIn("sina", "secret1")`.

The first case takes the network away and launches. After the same `later(3000)` the retry test uses, it expects the dialog to be showing with the network message "اتصال به اینترنت برقرار نیست لطفا اتصال را بررسی نمایید", no next activity, and `G.getToken()` still equal to the token captured after sign-in. It then restores the saved `NetworkInfo`, clicks `txtBtnSuccess`, and waits again. At that point it expects the dialog closed, the push id stored for "sina", then `LoginActivity` followed by `HomeActivity`, and the token unchanged. Those are the same expectations as the online stored-session test. They only start once the network is back.

The second case takes the network away, launches, and clicks `txtBtnCancel`. It expects the splash to be finishing, nothing started, and the token intact.

For a concrete picture of the first case, take the token `signIn` leaves behind. Today there is simply no test for this input. The only offline assertions run with `G.getToken()` at whatever a fresh application holds. With the new case, an implementation that validates the session before checking connectivity would fail in one of three ways. It might start no dialog, or show the expiry text instead of the network text, or leave `G.getToken()` at "" instead of the captured token. Each of these breaks a specific assertion, which tells a maintainer exactly which part of the ordering regressed.

Both existing network tests repeat the same two-line lookup of `ConnectivityManager` through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`, and the new cases need it twice more. Rather than copy it four times, I add a small private static `connectivity()` helper and use it in all four places. The retry tests still keep a local `cm`, because they must call `shadowOf(cm)` twice: once to clear the network and once to restore it. The close tests only need it once, so they can call `shadowOf(connectivity())` inline in the new case.

Likewise, reading the dialog text is written out in full with a cast to `TextView`, `findViewById(R.id.txtContent)`, `getText().toString()`. That appears in the network test and the unknown-session test, and the new retry case needs it too. A `message(Dialog)` helper keeps the assertions readable. It does not weaken them: every existing `assertEquals` on the message keeps its exact Persian string and still compares the full text of `txtContent`. Only the way the text is fetched becomes shared.

I considered folding the stored-session offline path into the existing offline tests by signing in at their top. That would drop coverage of the no-session offline path, which leads only to login and not to home, so those tests would lose a check. Separate cases keep both paths explicit. I also considered parameterising the network tests over "with session" and "without session". The expectations differ, though: the no-session retry expects only `LoginActivity`, while the session retry expects `LoginActivity` and then `HomeActivity` plus the push id. Parameters would hide that difference behind conditionals, which reads worse than two plain methods.

There are some edge cases in ordering. In the new retry case the push-id assertion comes after the retry and the second wait. The service is probably only contacted once the network is back, so asserting it earlier would test nothing useful. I deliberately do not assert that the push id is absent before the retry. Whether `signIn` already records one through the fake server still has to be checked, and an absence check could fail for reasons unrelated to the launcher. The token assertion before the retry is the one that matters for the sign-out risk, and it depends only on `G.getToken()`.

The wait lengths follow the existing tests. The offline retry test waits 3000 before looking for the dialog and 3000 after clicking. The new case does the same, which also covers the 2000 the online stored-session test waits for the service round-trip. The close case, like the existing close test, clicks straight after `launch` and then waits 3000 before checking that nothing was started. That second wait guarantees a delayed navigation would have fired if one were still scheduled.

The file header describes the covered behaviours in prose, and it would become incomplete. I extend it to say that a stored session opened offline keeps its token behind the same dialog, reaches home after retry, and survives close. The existing comment inside the offline retry test still describes its own case correctly, so it stays.

No names other code might use change. The two helpers are private to the test class, the existing test method names remain, and every existing assertion keeps its value. The only additions are new test methods, two private helpers, and wording in the header.

@@ -2,7 +2,9 @@
  * Tests the launcher screen. Without a session it opens login after its wait, unless it is
  * destroyed first. Without a network it shows a retry-or-close dialog. A stored session is checked
  * with the service, which records the push id, and then leads on to home. A token the service does
- * not know is cleared and explained, and retry leads to login.
+ * not know is cleared and explained, and retry leads to login. A stored session opened without a
+ * network keeps its token behind the same retry-or-close dialog: retry checks it and leads home once
+ * the network is back, and close ends the app with the session kept for next time.
  */
 package com.norsabex.app.activity;
 
@@ -30,6 +32,17 @@
 
 public class SplashActivityTest extends AppTest {
 
+    /** Returns the connectivity service of the test application. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Returns the message shown in the given dialog. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString();
+    }
+
     @Test
     public void withoutSessionOpensLoginAfterTheWaitUnlessLeftBefore() {
         launch(SplashActivity.class);
@@ -44,8 +57,7 @@
 
     @Test
     public void withoutNetworkAsksToRetryAndRetryTriesAgain() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The network is kept so it can be restored for the retry.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -53,8 +65,7 @@
         later(3000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("اتصال به اینترنت برقرار نیست لطفا اتصال را بررسی نمایید",
-                ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString());
+        assertEquals("اتصال به اینترنت برقرار نیست لطفا اتصال را بررسی نمایید", message(dialog));
         // Nothing starts while the dialog is shown.
         assertNull(next());
 
@@ -68,8 +79,7 @@
 
     @Test
     public void withoutNetworkCloseEndsTheApp() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = launch(SplashActivity.class);
         // Close finishes the screen, and nothing is started.
@@ -94,13 +104,55 @@
     }
 
     @Test
+    public void storedSessionWithoutNetworkWaitsForRetryAndThenLeadsHome() {
+        signIn("sina", "secret1");
+        String token = G.getToken();
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        launch(SplashActivity.class);
+        later(3000);
+        // The session is not checked while offline: the network message is shown, nothing starts
+        // and the stored token is kept.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("اتصال به اینترنت برقرار نیست لطفا اتصال را بررسی نمایید", message(dialog));
+        assertNull(next());
+        assertEquals(token, G.getToken());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // Retry checks the session now that the network is back and goes on to home.
+        dialog.findViewById(R.id.txtBtnSuccess).performClick();
+        later(3000);
+        assertFalse(dialog.isShowing());
+        assertEquals(PushPole.getId(G.context), server.pushId("sina"));
+        assertTrue(next() instanceof LoginActivity);
+        assertTrue(next() instanceof HomeActivity);
+        assertEquals(token, G.getToken());
+    }
+
+    @Test
+    public void storedSessionWithoutNetworkCloseKeepsTheSession() {
+        signIn("sina", "secret1");
+        String token = G.getToken();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SplashActivity splash = launch(SplashActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtBtnCancel).performClick();
+        later(3000);
+        // Close ends the app without starting anything, and the session survives for next time.
+        assertTrue(splash.isFinishing());
+        assertNull(next());
+        assertEquals(token, G.getToken());
+    }
+
+    @Test
     public void unknownSessionShowsTheMessageAndIsCleared() {
         // Stores a session whose token the service does not know.
         G.setLogin("09120000000", "no-such-session-token", "Old User", "");
         launch(SplashActivity.class);
         later(2000);
         assertEquals("نشست شما منقضی شده است، لطفا دوباره وارد شوید",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtContent)).getText().toString());
+                message(ShadowDialog.getLatestDialog()));
         assertEquals("", G.getToken());
         assertNull(next()); // the message stays until retry
         ShadowDialog.getLatestDialog().findViewById(R.id.txtBtnSuccess).performClick();
